The views check covers a single sync of a freshly filled database. Nothing checks that a view which has already gone up stays out of the following sync. A view that is sent again counts one screening twice in the proof-of-play figures. Please cover a device that syncs, stores more views and syncs again, with every view reaching the server exactly once.

The present views case empties the database, stores m1 to m3, calls syncViews once and then reads the posted batch and the pending count. That shows a first sync works, and the zero from countPendingViews shows the rows no longer count as pending. It does not show what the next sync picks up. A manager that selected its batch by some other rule than the pending count would still satisfy every check here, and yet would post old views again on each later run.

The new case therefore runs two syncs against the same database. It stores m1, syncs, waits until m1 has arrived, stores m2 and m3, and expects exactly 2 pending views before syncing again. Once m3 has arrived, the ids from all posts together must be m1, m2, m3. If the second batch wrongly carried the first view too, the collected list would be m1, m1, m2, m3 and the comparison would fail. The same mistake under the present lines goes unnoticed, because their only sync starts with nothing sent, and its batch is m1, m2, m3 either way.

I compare the ids across every post instead of looking only at the second one. A missing view, a repeated view and a wrong order then all fail in one comparison, and the case does not depend on how the ids are split between posts. It also means I wait on conditions over the recorded posts and do not use awaitRecord a second time. That call suits the present case, where one post is expected, but I would have to check which record it returns when there are two. Reading server.views as a collection of JSON posts is probably safe, since awaitRecord already hands back an object with a views array from it.

Both cases need an emptied database and the same kind of view row, so I move those two pieces into small helpers and let the present case use them. Its rows keep the same values: view 2 still has media id m2, playlist p, a time ending in 10:00:02 and a duration of 1000 ms. The clearing still runs on the IO dispatcher, and the comment explaining why moves along with it. The time pattern has room for one digit only, which is enough for numbers 1 to 3. None of the present case's checks change.

The intermediate count of 2 is worth pinning. It separates a first view that was never marked, which would give 3, from a second sync that chooses its rows badly. The final count of 0 confirms that the later views are settled as well. One limit remains: the comparison runs as soon as m3 has arrived, so it would miss a duplicate posted some time afterwards. I accept that, because syncViews most likely finishes its post before it returns, and a fixed delay would only slow the case down.

@@ -41,17 +41,48 @@
         prefs.setStationId("st-r")
     }
 
+    /** The app's database with the rows of earlier cases removed. */
+    private suspend fun emptyDatabase(): AppDatabase {
+        val database = AppDatabase.getDatabase(app)
+        // Room forbids clearAllTables on the main thread, so it runs on the IO dispatcher.
+        withContext(Dispatchers.IO) { database.clearAllTables() }
+        return database
+    }
+
+    private fun storedView(n: Int) = OfflineView(mediaId = "m$n", playlistId = "p", viewDateTime = "2030-01-01 10:00:0$n", durationMs = 1000L)
+
+    /** The media ids of all views posts so far, post by post. */
+    private fun sentMediaIds(): List<String> = server.views.flatMap { post ->
+        val views = post.getJSONArray("views")
+        (0 until views.length()).map { views.getJSONObject(it).getString("media_id") }
+    }
+
     @Test
     fun `stored views go up in one batch and are marked synced`() = runBlocking {
-        val dao = AppDatabase.getDatabase(app).appDao()
-        // Room forbids clearAllTables on the main thread, so it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) { AppDatabase.getDatabase(app).clearAllTables() }
-        (1..3).forEach { dao.insertView(OfflineView(mediaId = "m$it", playlistId = "p", viewDateTime = "2030-01-01 10:00:0$it", durationMs = 1000L)) }
+        val dao = emptyDatabase().appDao()
+        (1..3).forEach { dao.insertView(storedView(it)) }
         ViewsSyncManager(app).syncViews()
         // One post carries all three views in insertion order m1, m2, m3.
         val views = server.awaitRecord(server.views).getJSONArray("views")
         assertEquals(listOf("m1", "m2", "m3"), (0 until views.length()).map { views.getJSONObject(it).getString("media_id") })
         // No pending views remain once the post succeeds.
+        assertEquals(0, dao.countPendingViews())
+    }
+
+    @Test
+    fun `views already sent stay out of the next sync`() = runBlocking {
+        val dao = emptyDatabase().appDao()
+        val sync = ViewsSyncManager(app)
+        dao.insertView(storedView(1))
+        sync.syncViews()
+        server.await { "m1" in sentMediaIds() }
+        // Only the two views stored after the first sync are pending now.
+        (2..3).forEach { dao.insertView(storedView(it)) }
+        assertEquals(2, dao.countPendingViews())
+        sync.syncViews()
+        server.await { "m3" in sentMediaIds() }
+        // Across both syncs each view went up exactly once.
+        assertEquals(listOf("m1", "m2", "m3"), sentMediaIds())
         assertEquals(0, dao.countPendingViews())
     }
 
